Express is much less tested than Normal in the dispatch manager tests. A picked date is only checked on Normal. The refusal when no slot is loaded is only checked on Normal. For Express, the default request is only checked for its type, not for its slot or date. A fault that broke only the Express path, such as dropping the picked date or skipping the slot check, would go unnoticed. Express should get the same coverage as Normal for the default slot and date, a picked day, and the missing-slot refusal.

Today the first test opens Express from the same first screen and checks three things: the last request's type is "express", the order-id column, and the amount column. Its comment says Express reuses the first screen's state and differs in the type field. Nothing checks that state, though. The slot_id of "1" and the zero-padded crdate from LocalDate.now() are asserted right after the Normal load, but never after the Express load. I want the same two assertions on the Express request, so that the comment's claim is actually checked.

The picked-date path has the same gap. aDayWithoutOrdersListsNothing opens the date picker and moves it five days ahead. It confirms, waits for the slot reply, and then follows Normal. It asserts that request n + 1 carries the date unpadded, as year, month and day joined with dashes, and that the list ends up with no adapter. Express is never reached on a picked day. If the Express branch read the date from somewhere else, or fell back to today, every test would still pass.

To cover that, I need a second test that picks the same day and follows Express instead. Copying the six lines of picker handling into a second test would duplicate the zero-based month adjustment and the await. I would rather move that sequence into a helper, pickDay(first, day). It takes the request count, clicks btnDateSelection, sets the DatePickerDialog with month minus one, presses the positive button, and waits for one reply. This matches the shape of the existing firstScreen and orderList helpers, which likewise take their own n and await the replies of what they trigger. aDayWithoutOrdersListsNothing keeps its own n because it still reads request n + 1. The helper only changes how it gets to that point, so every assertion in that test stays.

For a day five ahead, the current Normal test expects, for example, "2025-3-7" when the day is the seventh of March. The new Express test expects the same string in request n + 1, with a type of "express". It also expects a null adapter on the Express list's RecyclerView, since the existing comment says that day has no orders in the server's data. orderList already asserts that request n + 1 is "disorderlist". After pickDay has consumed request n for the slot list, the new test therefore also confirms that Express went straight to the order list.

The missing-slot case is in normalWithoutSlotsAsksForOneAfterAFailedSlotReply. That test clears the "slotlist" handler, picks a date, and confirms the spinner has no adapter. It then clicks Normal and expects the toast "Please select a slot first" and no started activity. Express most likely shares that guard, but nothing shows it. I'll click btnExpress in the same state and expect the same toast and a null next-started activity. Since both clicks raise the same text, the toast check alone could be satisfied by the earlier Normal toast. The null getNextStartedActivity is the check with teeth. To make it stronger, I'll also assert that the request count is still n + 1 after both clicks. That proves neither button reached the server after the failed slot request.

I also considered a helper that returns a field of the last recorded request, since the first test repeats backend.server.requests.get(backend.server.requests.size() - 1) several times. The element type of that list is probably a form of string fields, but that would still need checking. A helper with a declared return type could fail to compile, so I'll keep the file's existing inline style for the new assertions.

Edge cases are mostly about ordering. pickDay must await the slot reply before the caller takes its next n. Otherwise orderList would read the wrong index for its flag. Because the helper awaits n + 1 internally, the caller's later orderList call takes a fresh count and stays correct.

No name outside this test class changes, and no existing assertion is dropped or loosened. The existing tests keep their names and behaviour.

@@ -162,6 +162,9 @@
         // Express reuses the first screen's state and differs in the type field, listing only the
         // two express orders.
         assertEquals("express", backend.server.requests.get(backend.server.requests.size() - 1).get("type"));
+        // Apart from the type, Express sends what Normal sent: slot 1 and today's padded date.
+        assertEquals("1", backend.server.requests.get(backend.server.requests.size() - 1).get("slot_id"));
+        assertEquals(LocalDate.now().toString(), backend.server.requests.get(backend.server.requests.size() - 1).get("crdate"));
         assertEquals(List.of("Vikram Rao\n9810000002\nBZ5006", "Sana Qureshi\n9810000005\nBZ5010"),
                 column(express, R.id.dispatchOrderId));
         assertEquals(List.of("137", "220"), column(express, R.id.dispatchAmount));
@@ -284,6 +287,12 @@
         assertEquals("Please select a slot first", toast());
         // With no slot chosen, Normal only shows a toast and starts no activity.
         assertNull(shadowOf(first).getNextStartedActivity());
+        // Express goes through the same slot check and is held back the same way.
+        first.findViewById(R.id.btnExpress).performClick();
+        assertEquals("Please select a slot first", toast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Neither button reached the server after the failed slot request.
+        assertEquals(n + 1, backend.server.requests.size());
     }
 
     @Test
@@ -308,11 +317,8 @@
         assertEquals(n, backend.server.requests.size());
     }
 
-    @Test
-    public void aDayWithoutOrdersListsNothing() {
-        Activity first = firstScreen();
-        // Five days ahead has no orders in the server's data.
-        LocalDate day = LocalDate.now().plusDays(5);
+    /** Picks the given day on the first screen and waits for the slot list that the pick sends. */
+    private void pickDay(Activity first, LocalDate day) {
         int n = backend.server.requests.size();
         first.findViewById(R.id.btnDateSelection).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -320,12 +326,37 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         backend.awaitReplies(n + 1);
+    }
+
+    @Test
+    public void aDayWithoutOrdersListsNothing() {
+        Activity first = firstScreen();
+        // Five days ahead has no orders in the server's data.
+        LocalDate day = LocalDate.now().plusDays(5);
+        int n = backend.server.requests.size();
+        pickDay(first, day);
         Activity list = orderList(first, R.id.btnNormal);
         // Request n is the slot list and n + 1 the order list. A picked date is sent unpadded, so
         // month 3 and day 7 give -3-7, unlike today's padded default.
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
                 backend.server.requests.get(n + 1).get("crdate"));
         // An empty day leaves the list without an adapter instead of showing zero rows.
+        assertNull(orders(list).getAdapter());
+    }
+
+    @Test
+    public void expressOnAPickedDaySendsThatDateAndListsNothing() {
+        Activity first = firstScreen();
+        // Five days ahead has no orders in the server's data, express or otherwise.
+        LocalDate day = LocalDate.now().plusDays(5);
+        int n = backend.server.requests.size();
+        pickDay(first, day);
+        Activity list = orderList(first, R.id.btnExpress);
+        // Request n is the slot list and n + 1 the Express order list, which carries the picked
+        // date unpadded just as Normal does.
+        assertEquals("express", backend.server.requests.get(n + 1).get("type"));
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
+                backend.server.requests.get(n + 1).get("crdate"));
         assertNull(orders(list).getAdapter());
     }
 
